Saving the current audio settings under a name that is already in the saved list adds another entry with the same name. Anyone who tunes a profile and saves it again under its old name ends up with two identically named profiles holding different values, and nothing shows which one is current. Saving under an existing name should overwrite that profile's stored values instead, and the confirmation should say so. A name not seen before should still create a new profile as it does today, and blank names and failed saves should behave as they do now.

Today the click handler trims the title and, if it is not empty, reads the volume, boost and bass bars, the preset spinner position and the five band bars. It opens the settings database, begins a transaction and always calls insert on "audio_settings". The comment above the empty check says it outright: duplicate titles are inserted as separate rows. Nothing in the write path looks at what is already stored, so re-saving a tuned profile under its existing name always grows the list. This is the gap I want to close.

What I want is save-or-overwrite keyed on the trimmed title. The cleanest way is to call update on "audio_settings" with the where clause "title = ?" and the trimmed title as the argument, inside the transaction that already exists. If it reports at least one affected row, the profile has been overwritten and no insert is needed. If it reports zero, I fall through to the existing insert, with its -1 check and Log.e call unchanged. Doing this in one transaction means a concurrent save cannot slip a row in between the update and the insert.

One alternative the code invites is to query for the title first with a cursor, read back a row id, and then update by id or insert. That needs the name of the primary key column. The column is probably defined by the database helper, and I would have to check it before relying on it. The update call already returns the affected count, so the lookup tells me nothing new. Another option is insertWithOnConflict with a replace strategy. That only works if the title column carries a unique constraint, which would mean changing the stored schema, and existing databases may already hold duplicates that such a constraint would reject. Update followed by a conditional insert needs no schema change and leaves saved data readable as before.

Because the ContentValues are now used for two possible writes, I am moving the reading of the views into a small private static method that takes the activity and the title and returns the filled ContentValues. It uses the same ids, the same keys and the same put order, so the stored columns are identical. It also keeps the band-bar comment, ids 0 to 4 stored as first to fifth band levels, next to the code it describes. The values are still read before the database is opened, as they are now.

The user-visible differences are the row count and the toast. An overwrite now shows "Updated successfully.". A new title still shows "Saved successfully.", and a failed insert still shows "Error saving data to the database". I keep rowId as a long defaulting to 0 so the existing -1 comparison still means exactly "the insert failed". I track the update count separately for choosing the message. After the try/finally, both are definitely assigned whenever control reaches the toast. setupViews is still called only after the transaction ends and the database is closed, and the dialog is still dismissed in every case that does not throw, including a blank title.

Take an example where a profile named "Party" is stored with volume 40, and the user raises volume to 70 and saves as "Party". Today a second "Party" row with volume 70 appears beside the old one and the toast reads "Saved successfully.". With the new lines, update matches the stored row, sets volume to 70 and leaves a single "Party" row, and the toast reads "Updated successfully.". If the user types "  Night  " and no "Night" exists, the title trims to "Night", update affects zero rows, insert adds one row, and the toast is "Saved successfully.", the same as today.

There are some edge cases. Databases that already contain duplicate titles will have every matching row overwritten by the update, which is arguably right since they now agree. Comparison with "=" is probably case-sensitive unless the column was declared with a NOCASE collation, so "party" and "Party" remain separate profiles. Android's insert swallows SQL errors and returns -1, but update throws on failure. Such an exception would end the transaction without committing and close the database in the finally block, then propagate, rather than being toasted. In practice an update with these plain integer and text values has no constraint to trip. The transaction comment needs rewording, since the body is no longer a lone insert and the claim that a failed insert commits nothing still holds only for the insert path.

I am also adding a short class comment that states the save-or-overwrite rule, so the behaviour is clear from the top of the listener. The `view` field comment stays true because the title still comes from the dialog and the values from the activity. The caller that builds this listener with the activity, the inflated view and the dialog is untouched.

A test should pin down four things. Saving a new title yields one row. Saving the same title again with different bar positions leaves one row holding the new values and shows "Updated successfully.". A spaces-only title writes nothing and still dismisses the dialog. A title differing only in surrounding spaces is treated as the same profile.

@@ -13,6 +13,10 @@
 import obvilio.voicerecording.voicerecorder.MainActivity;
 import obvilio.voicerecording.voicerecorder.R;
 
+/**
+ * Saves the activity's current audio settings under the title typed into the dialog. A title that
+ * is already stored has its values overwritten; any other title becomes a new saved setting.
+ */
 public final class SaveSettingClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final Dialog dialog;
@@ -32,41 +36,27 @@
     public final void onClick(View view) {
         String trim = ((EditText) this.view.findViewById(R.id.inputFolderName)).getText().toString().trim();
         // The title is trimmed first, so a blank or spaces-only name saves nothing but still
-        // closes the dialog. Duplicate titles are inserted as separate rows.
+        // closes the dialog. Saving under a title that is already stored overwrites the values
+        // of that title instead of adding a second row.
         if (!trim.isEmpty()) {
             MainActivity mainActivity = this.activity;
-            int progress = ((SeekBar) mainActivity.findViewById(R.id.seekbar_volume)).getProgress();
-            int progress2 = ((SeekBar) mainActivity.findViewById(R.id.seekbar_boost)).getProgress();
-            int progress3 = ((SeekBar) mainActivity.findViewById(R.id.seekbar_bass)).getProgress();
-            int selectedItemPosition = ((Spinner) mainActivity.findViewById(R.id.spinner_preset)).getSelectedItemPosition();
-            // The five band bars are found by ids 0 to 4 and saved in that order as the first to
-            // fifth band levels.
-            int progress4 = ((SeekBar) mainActivity.findViewById(0)).getProgress();
-            int progress5 = ((SeekBar) mainActivity.findViewById(1)).getProgress();
-            int progress6 = ((SeekBar) mainActivity.findViewById(2)).getProgress();
-            int progress7 = ((SeekBar) mainActivity.findViewById(3)).getProgress();
-            int progress8 = ((SeekBar) mainActivity.findViewById(4)).getProgress();
+            ContentValues contentValues = readCurrentSettings(mainActivity, trim);
             SQLiteDatabase writableDatabase = new AudioSettingsDbHelper(mainActivity).getWritableDatabase();
-            // The insert runs inside a transaction. setTransactionSuccessful is reached for a
-            // failed insert too; with no row written, the commit changes nothing.
+            // The update and the possible insert run inside one transaction. setTransactionSuccessful
+            // is reached for a failed insert too; with no row written, the commit changes nothing.
             writableDatabase.beginTransaction();
-            long rowId;
+            int updatedRows;
+            long rowId = 0;
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("title", trim);
-                contentValues.put("volume", Integer.valueOf(progress));
-                contentValues.put("loudness_gain", Integer.valueOf(progress2));
-                contentValues.put("bass_strength", Integer.valueOf(progress3));
-                contentValues.put("preset_position", Integer.valueOf(selectedItemPosition));
-                contentValues.put("first_band_level", Integer.valueOf(progress4));
-                contentValues.put("second_band_level", Integer.valueOf(progress5));
-                contentValues.put("third_band_level", Integer.valueOf(progress6));
-                contentValues.put("fourth_band_level", Integer.valueOf(progress7));
-                contentValues.put("fifth_band_level", Integer.valueOf(progress8));
-                // A failed insert is logged and toasted instead of the success message.
-                rowId = writableDatabase.insert("audio_settings", null, contentValues);
-                if (rowId == -1) {
-                    Log.e("Database", "Error saving data to the database");
+                // Rows already stored under this title are overwritten; only when none matches is
+                // a new row inserted.
+                updatedRows = writableDatabase.update("audio_settings", contentValues, "title = ?", new String[]{trim});
+                if (updatedRows == 0) {
+                    // A failed insert is logged and toasted instead of the success message.
+                    rowId = writableDatabase.insert("audio_settings", null, contentValues);
+                    if (rowId == -1) {
+                        Log.e("Database", "Error saving data to the database");
+                    }
                 }
                 writableDatabase.setTransactionSuccessful();
             } finally {
@@ -75,8 +65,28 @@
             }
             // Called only after the transaction has ended and the database is closed.
             mainActivity.setupViews();
-            Toast.makeText(mainActivity, rowId == -1 ? "Error saving data to the database" : "Saved successfully.", Toast.LENGTH_LONG).show();
+            Toast.makeText(mainActivity, rowId == -1 ? "Error saving data to the database" : updatedRows > 0 ? "Updated successfully." : "Saved successfully.", Toast.LENGTH_LONG).show();
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Reads the activity's current bars and preset into a row for the settings table under the
+     * given title. The five band bars are found by ids 0 to 4 and stored in that order as the
+     * first to fifth band levels.
+     */
+    private static ContentValues readCurrentSettings(MainActivity mainActivity, String title) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", title);
+        contentValues.put("volume", Integer.valueOf(((SeekBar) mainActivity.findViewById(R.id.seekbar_volume)).getProgress()));
+        contentValues.put("loudness_gain", Integer.valueOf(((SeekBar) mainActivity.findViewById(R.id.seekbar_boost)).getProgress()));
+        contentValues.put("bass_strength", Integer.valueOf(((SeekBar) mainActivity.findViewById(R.id.seekbar_bass)).getProgress()));
+        contentValues.put("preset_position", Integer.valueOf(((Spinner) mainActivity.findViewById(R.id.spinner_preset)).getSelectedItemPosition()));
+        contentValues.put("first_band_level", Integer.valueOf(((SeekBar) mainActivity.findViewById(0)).getProgress()));
+        contentValues.put("second_band_level", Integer.valueOf(((SeekBar) mainActivity.findViewById(1)).getProgress()));
+        contentValues.put("third_band_level", Integer.valueOf(((SeekBar) mainActivity.findViewById(2)).getProgress()));
+        contentValues.put("fourth_band_level", Integer.valueOf(((SeekBar) mainActivity.findViewById(3)).getProgress()));
+        contentValues.put("fifth_band_level", Integer.valueOf(((SeekBar) mainActivity.findViewById(4)).getProgress()));
+        return contentValues;
+    }
 }
